The tests for the main screen cover only part of what a user does there. The search box is used once, inside the ringtone test, and nothing checks which rows it leaves or that clearing it brings the full list back. A search that matches nothing is not tested. Nor is the usual permission flow, where the user grants storage access after the first request and taps again. The colour test also checks only the first row. The suite should pin down all of these paths, so that a regression in filtering, in permission handling or in theming fails a test.

The suite starts each test with a fresh provider stub, mounted storage and a resumed activity. It then drives the list, the kinds dialog and the colour picker. Searching shows up in one place only. `setsFilteredToneAsEachKind` reaches into the toolbar, sets "chi" on the `SearchView`, and idles every looper so the filter's background results reach the list. After that it taps row 0. The test takes the filter on trust. It never checks what the list shows, so a filter that left the list unchanged would still pass whenever the chime happened to be row 0.

The gaps follow from that. Nothing checks that the filtered rows are real tones, or that an empty query restores the full list in its original order. Nothing checks that a query matching nothing empties the list, rather than leaving stale rows or crashing. These are the paths a user hits every time they type and then delete text in the search box.

Permissions have the same kind of gap. `withoutPermissionRequestsItAndSetsNothing` proves the first tap only requests `WRITE_EXTERNAL_STORAGE` and inserts nothing. The normal next step, where the user grants it and taps again, is never exercised. A bug that left the activity stuck after a denied first attempt would go unnoticed.

The colour test saves the sky colour, rebuilds the activity, and checks the title plus only `list.getChildAt(0)`'s background. A row-by-row theming bug that painted just the first row would pass. The negative-button step checks that the colour stays white, but not that the activity keeps running, even though the positive-button step asserts `isFinishing()`.

Searching is now needed in several tests, so I am moving the inline toolbar lookup and looper idling into a `search(query)` helper. The comment about the filter posting from another thread moves with it. `setsFilteredToneAsEachKind` then calls `search("chi")`. The `Toolbar` import stays in use through a small `searchView()` helper.

To read what the list shows after filtering, I do not want to rely on `getChildCount`. After setup the rows are laid out, which is why `listShowsEveryTone` can use children. After a filter change, the adapter notifies and the list only requests a layout. Idling loopers may not run a traversal pass in every looper mode. So the new `shownTitles()` helper walks `list.getAdapter()` from 0 to `getCount()`, calls `getView(i, null, list)`, and reads each row as a `TextView`. `listShowsEveryTone` already treats rows as `TextView`s, so this is the same assumption. Reading through the adapter also counts rows that would fall off the test screen. `listShowsEveryTone` keeps its child-based check unchanged, so no existing assertion gets weaker.

The new search test first gathers `allTitles()` from `ToneStore.getTones(activity)`. After `search("chi")` it asserts the shown list is non-empty, no longer than the full list, and contained in it. The non-empty check holds because the filtered ringtone test already depends on row 0 being the chime. I deliberately avoid stating the exact matching rule, such as substring or case-insensitive, because that belongs to the filter and is not settled here. Then `search("")` must give back exactly `all`, in the same order. Say the tones are Bell and Chime. Today nothing reports the "chi" result, but now the shown list must be a non-empty subset of [Bell, Chime], and clearing must give [Bell, Chime] again, not [Chime].

The no-match test uses "zzzz". A query only proves something if it really matches no title, so the test first asserts that no lower-cased title contains it. Lower-casing with `Locale.ROOT` covers a case-insensitive filter as well. If someone later adds a tone with that text in its title, the guard fails first instead of the empty-list assertion failing confusingly. After the search the shown list must be empty. An empty query must then restore `allTitles()`, which also covers recovery from an empty filter, where an adapter might otherwise lose its original items.

The grant-after-request test taps row 0 with no permission and asserts no rows, mirroring the existing denial test. It then grants the permission and taps row 0 as a ringtone again. Without a query, I do not know the name of the tone at row 0, so I assert on the parts that follow from the kind. There must be exactly one provider row. Its `DATA` path must be a file whose parent is `Chimes/Ringtones` under external storage. `IS_RINGTONE` must be true, and the notification and alarm flags must be stored as false. The default ringtone must point at that path's content URI with id 1, since the stub numbers rows from 1. `File.equals` compares paths, and the parent of a path built from the same root and "Chimes/Ringtones" has the same path string, so the folder check is exact.

I am also tightening the filtered ringtone test. According to its own comment, pass i reads `rows.get(i)` and expects id i+1, which assumes exactly one insert per tap. I now assert `media.rows.size()` equals i+1 straight after each tap. Today, two inserts on the first tap would shift the ids, and the test might fail on a confusing URI mismatch or not at all. Now it fails at the count.

In the colour test, after the negative button I add `assertFalse(activity.isFinishing())`. Only the positive button saves and restarts, which is what the existing comment says. After the rebuild, I check every laid-out row's `ColorDrawable` against sky, not just row 0. I keep using children there because that activity is freshly set up and laid out, just as the original check already assumed.

The header comment now lists clearing and emptying a search and granting the permission after a request. Two imports are needed: `java.util.ArrayList` for the title lists and `java.util.Locale` for the lower-casing in the guard.

One edge case remains: performing a tap after `search("")`. `tap` goes through `performItemClick(0)`, which uses the adapter, so it would follow the restored list. Without known titles, though, I cannot tell a stale row from a fresh one, so I leave that out rather than write a check that proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity as a user would: listing, filtering and setting a
- * tone, the permission and storage failures, and the colour picker with its restart. Each test
+ * tone, clearing a search and a search that matches nothing, the permission request and the
+ * tap after it is granted, the storage failures, and the colour picker with its restart. Each test
  * starts with a fresh MediaProviderStub under MediaStore.AUTHORITY, mounted storage, and an
  * activity that has been created, started and resumed. The rows the provider receives and the
  * files under external storage are then checked against what was tapped.
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,16 +70,40 @@
     }
 
     @Test
+    public void searchShowsOnlyListedTonesAndClearingRestoresEveryTone() {
+        List<String> all = allTitles();
+        search("chi");
+        List<String> filtered = shownTitles();
+        // The search may only drop rows: what is left must be tones from the full list, with at
+        // least the chime that setsFilteredToneAsEachKind taps.
+        assertFalse(filtered.isEmpty());
+        assertTrue(filtered.size() <= all.size());
+        assertTrue(all.containsAll(filtered));
+        // Clearing the query must bring back every tone, in the order ToneStore gives them.
+        search("");
+        assertEquals(all, shownTitles());
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoRowsUntilCleared() {
+        String query = "zzzz";
+        for (String title : allTitles()) {
+            // The query only proves something while no tone title contains it.
+            assertFalse(title.toLowerCase(Locale.ROOT).contains(query));
+        }
+        search(query);
+        assertTrue(shownTitles().isEmpty());
+        // An empty list must not stick: clearing the query restores every tone.
+        search("");
+        assertEquals(allTitles(), shownTitles());
+    }
+
+    @Test
     public void setsFilteredToneAsEachKind() throws Exception {
         // Granting the permission lets setTone get past its check.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("chi", false);
-        // The query reaches onQueryTextChange, but the filter posts its results from another
-        // thread. Idling every looper makes row 0 the filtered chime before any tap.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        // search idles every looper, so row 0 is the filtered chime before any tap.
+        search("chi");
         byte[] raw = activity.getResources().openRawResource(R.raw.chime).readAllBytes();
         String[] folders = {"Ringtones", "Notifications", "Alarms"};
         String[] flags = {IS_RINGTONE, IS_NOTIFICATION, IS_ALARM};
@@ -86,6 +113,8 @@
         // For example, the alarm pass, i=2, expects id 3.
         for (int i = 0; i < 3; i++) {
             tap(i);
+            // Each tap must insert exactly one row, or the ids below would shift.
+            assertEquals(i + 1, media.rows.size());
             File file = new File(Environment.getExternalStorageDirectory(), "Chimes/" + folders[i] + "/chime.mp3");
             assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
             ContentValues values = media.rows.get(i);
@@ -106,6 +135,27 @@
         tap(0);
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void grantingPermissionAfterRequestLetsNextTapSetTone() {
+        // The first tap only requests the permission, as in the test above.
+        tap(0);
+        assertTrue(media.rows.isEmpty());
+        // Once the user grants it, the same tap must go all the way: one row, flagged as a
+        // ringtone only, for a file copied into Chimes/Ringtones, and made the default ringtone.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        tap(0);
+        assertEquals(1, media.rows.size());
+        ContentValues values = media.rows.get(0);
+        File file = new File(values.getAsString(DATA));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Chimes/Ringtones"), file.getParentFile());
+        assertTrue(file.isFile());
+        assertEquals(true, values.getAsBoolean(IS_RINGTONE));
+        assertEquals(false, values.getAsBoolean(IS_NOTIFICATION));
+        assertEquals(false, values.getAsBoolean(IS_ALARM));
+        assertEquals(ContentUris.withAppendedId(getContentUriForPath(file.getPath()), 1),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -139,17 +189,22 @@
         // The negative button must leave the colour at ThemeManager's white default.
         pickColour(BUTTON_NEGATIVE);
         assertEquals(Color.WHITE, ThemeManager.getInstance().getColor());
+        // Only the positive button restarts, so the activity must still be running here.
+        assertFalse(activity.isFinishing());
         pickColour(BUTTON_POSITIVE);
         assertEquals(sky, ThemeManager.getInstance().getColor());
         // The positive button saves the colour and finishes the activity.
         assertTrue(activity.isFinishing());
 
-        // The activity is rebuilt from the intent it started, then the title colour and the first
-        // row's background are checked against the saved colour.
+        // The activity is rebuilt from the intent it started, then the title colour and every
+        // laid-out row's background are checked against the saved colour.
         activity = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(sky, ((TextView) activity.findViewById(R.id.title)).getCurrentTextColor());
         ListView list = activity.findViewById(R.id.list);
-        assertEquals(sky, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(sky, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        }
     }
 
     private void tap(int kind) {
@@ -165,4 +220,38 @@
         // Idling the main looper runs any work the button click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    private void search(String query) {
+        searchView().setQuery(query, false);
+        // The query reaches onQueryTextChange, but the filter posts its results from another
+        // thread. Idling every looper lets the list hold the filtered rows before the caller
+        // looks at them or taps.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    private List<String> shownTitles() {
+        // Rows are read through the adapter, so a filter change counts even before the list has
+        // laid out its children again, and rows beyond the test screen count too.
+        ListView list = activity.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return titles;
+    }
+
+    private List<String> allTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Tone tone : ToneStore.getTones(activity)) {
+            titles.add(tone.getTitle());
+        }
+        return titles;
+    }
 }
